Pay and economy events reach this MTA analytics plugin but are silently dropped, so the MTA dashboards show logins, level-ups and exits but nothing about spending or currency flow. We want every pay and economy call reported as a custom key-value event carrying the same user info as the other events, plus its own figures. We also want a per-session view: how often each economy event happened and what it added up to between login and logout or exit. That lets the team compare player economies without summing thousands of single events.

Right now `eventPay` and `eventEconomy` are empty overrides, and a doc comment says they are accepted but not reported to MTA. The other five game events each build a fresh user-info map with `getUserInfo` and pass it to `eventCustom` under the method's own name. `eventCustom` turns that map into a `Properties` object and calls `StatService.trackCustomKVEvent`. So the reporting path exists. The two money-related hooks just never use it. The loss is not small: `eventEconomy` receives an event name, an integer amount and a float coin number, and all three are discarded.

The first part of the fix follows the existing pattern. `eventPay` takes no arguments, so the only data it can send is the user info. I add a per-session pay counter and send its value as `payCount`. The event then says which payment this was within the session, not only that one happened. `eventEconomy` sends an `eventEconomy` event holding the user info plus `economyName`, `amount` and `coinNum`. The numbers are stringified with `String.valueOf`, because `Properties` only holds strings. I keep the event names matching the method names, as the class header describes, so the MTA console stays consistent.

The second part is the session tally. Economy events are likely to be frequent, and the team wants totals per economy name, so I keep three maps keyed by the economy name: a count, an amount total and a coin total. A `recordEconomy` helper updates them after each economy event is sent. On logout and on exit, a `flushEconomySummary` helper emits one `eventEconomySummary` per name. Each summary carries the current user info plus `economyName`, `eventCount`, `totalAmount` and `totalCoinNum`. The flush also resets the tallies and the pay counter. On login, `resetSessionTotals` starts a clean session.

I also considered sending a running total on every economy event instead of a summary at the end. That would double the payload of the most frequent event. It would also leave the dashboard to work out which running value was the last one in a session. One summary per name at a clear session boundary is easier to read and cheaper to send.

A simpler option was to piggyback the totals onto the existing `eventExitGame` and `eventLogout` properties. I rejected it. It would change what existing events carry, and there can be any number of economy names, which does not fit one flat property set. Separate summary events leave `eventLogout` and `eventExitGame` exactly as they are today. Both still send the same user info under the same name, and the summaries are sent right after them.

Concurrency matters here. Game events can arrive from the game thread, while pause and resume come from the activity lifecycle. A payment callback may well come from another thread. The maps and counter are shared mutable state, so `recordEconomy` and `resetSessionTotals` are `synchronized`, and `eventPay` increments the counter inside a `synchronized (this)` block. `flushEconomySummary` copies the three maps and resets them inside one synchronized block, then sends the events outside the lock. Network-bound SDK calls never run while the lock is held, and no economy event can slip between the copy and the reset.

Here is an example. Suppose the player logs in, then the game calls `eventEconomy("gold", 100, 1.5f)` and `eventEconomy("gold", -30, 0.5f)`. Under the present lines nothing at all reaches MTA. Under the new lines, two `eventEconomy` events go out. The first has economyName=gold, amount=100, coinNum=1.5, and the second has economyName=gold, amount=-30, coinNum=0.5, each with the user info. On `eventLogout`, the logout event goes out as before. Then one `eventEconomySummary` follows with economyName=gold, eventCount=2, totalAmount=70 and totalCoinNum=2.0. The tally is then empty, so a second logout sends no summary.

A second example covers payments. After a login, two `eventPay` calls today produce nothing. After the change they produce `eventPay` with payCount=1 and then payCount=2. A later login resets the counter, so the next payment reports payCount=1 again. I deliberately do not add a pay summary. The last pay event of a session already carries the session count, and the hook has no amount to total.

Several edge cases follow. If the game never calls login, the tallies simply start at construction and are flushed on the first logout or exit. That is reasonable. If the game calls login twice without a logout, the second login discards whatever was tallied. I prefer that to flushing the old figures under the new user's info, which `getUserInfo` would then return. If exit follows logout, the flush on exit finds empty maps and sends nothing, so totals are never reported twice. Negative amounts are summed as given. I do not read them as spending, because nothing in the interface says what the sign means.

Null values stay under the existing contract. `eventCustom` already notes that `Properties` rejects null values, and the user-info fields fall under that rule. The new events reuse `getUserInfo`, so they inherit the same requirement. The economy name is now one more value that must be non-null. I extend that comment rather than change the conversion loop, because silently dropping or replacing values is a separate decision. The economy name is also a map key in the tallies. A `HashMap` would accept a null there, but the event that precedes the record would already have failed in `setProperty`, so the tally never sees one.

Float accumulation of `coinNum` can drift slightly over many additions. For session-level dashboard figures that is acceptable. Switching to double or `BigDecimal` would change how the totals print, and the per-event `coinNum` is a float to begin with.

Several comments must change with the code. The class header currently names only five events as reported, and the doc on `eventPay` says pay and economy are not reported. Both would become false, so I rewrite them to cover the pay and economy events and the end-of-session summary. The new fields get a short doc explaining when they fill and when they are flushed.

A test should pin down several behaviours. First, a single `eventEconomy` call produces a `trackCustomKVEvent` named `eventEconomy` with the three extra keys and the exact stringified values. Second, two economy calls under one name followed by a logout produce exactly one `eventEconomySummary` with the summed figures. Third, a logout followed by an exit produces no second summary. Fourth, `payCount` increments per call and resets after login. Fifth, the existing login, logout and exit events still carry only the user info under their own names. A concurrency test, with many threads calling `eventEconomy` while one calls `eventLogout`, should show that the summed reported counts equal the number of calls.

@@ -1,9 +1,11 @@
 /*
  * Analytics plugin that forwards game events to Tencent MTA StatService. init reads app_key and
  * is_debug from the plugin extras, stores the context in ctx, configures MTA and starts the
- * service. The login, logout, create-role, exit-game and level-up events each send a custom
- * key-value event named after the method, carrying the current user info. Only pause and resume
- * are forwarded among the lifecycle hooks.
+ * service. The login, logout, create-role, exit-game, level-up, pay and economy events each send
+ * a custom key-value event named after the method, carrying the current user info. Economy
+ * events are also tallied per economy name between login and logout or exit, and each tally is
+ * sent as one summary event when the session ends. Only pause and resume are forwarded among the
+ * lifecycle hooks.
  */
 package com.velrirel.stat.mta;
 
@@ -30,6 +32,20 @@
      * Assigned only in init; until then eventCustom passes a null context to StatService.
      */
     private Context ctx;
+
+    /**
+     * Per-session economy tallies keyed by economy name: how many events arrived, and the summed
+     * amount and coin number. They start empty, are cleared on login, and are sent as summary
+     * events and cleared on logout and exit. Guarded by this.
+     */
+    private final Map<String, Integer> economyCounts = new HashMap<String, Integer>();
+    private final Map<String, Integer> economyAmounts = new HashMap<String, Integer>();
+    private final Map<String, Float> economyCoins = new HashMap<String, Float>();
+
+    /**
+     * Number of pay events since the session started. Guarded by this.
+     */
+    private int payCount;
 
     @Override
     public void applicationOnCreate(Context context) {
@@ -63,6 +79,9 @@
     @Override
     public void eventLogin() {
         Map<String, String> userInfo = getUserInfo();
+        // A new session starts with empty tallies; anything left from a session that never
+        // logged out or exited is dropped rather than reported under this user.
+        resetSessionTotals();
         eventCustom("eventLogin", userInfo);
     }
 
@@ -70,6 +89,7 @@
     public void eventLogout() {
         Map<String, String> userInfo = getUserInfo();
         eventCustom("eventLogout", userInfo);
+        flushEconomySummary();
     }
 
     @Override
@@ -82,6 +102,7 @@
     public void eventExitGame() {
         Map<String, String> userInfo = getUserInfo();
         eventCustom("eventExitGame", userInfo);
+        flushEconomySummary();
     }
 
     @Override
@@ -91,22 +112,37 @@
     }
 
     /**
-     * Pay and economy events are accepted but not reported to MTA.
+     * Pay events carry the user info plus payCount, the number of this payment within the
+     * current session.
      */
     @Override
     public void eventPay() {
-
-    }
-
+        Map<String, String> userInfo = getUserInfo();
+        synchronized (this) {
+            payCount++;
+            userInfo.put("payCount", String.valueOf(payCount));
+        }
+        eventCustom("eventPay", userInfo);
+    }
+
+    /**
+     * Economy events carry the user info plus economyName, amount and coinNum as given, and are
+     * added to the session tally for that economy name.
+     */
     @Override
     public void eventEconomy(String eventName, int amount, float coinNum) {
-
+        Map<String, String> params = getUserInfo();
+        params.put("economyName", eventName);
+        params.put("amount", String.valueOf(amount));
+        params.put("coinNum", String.valueOf(coinNum));
+        eventCustom("eventEconomy", params);
+        recordEconomy(eventName, amount, coinNum);
     }
 
     @Override
     public void eventCustom(String eventName, Map<String, String> params) {
         // Properties does not accept null values, so every value in params must be non-null. That
-        // includes the user-info fields read for the built-in events.
+        // includes the user-info fields read for the built-in events and the economy name.
         Properties prop = new Properties();
         if (params != null) {
             for (String key : params.keySet()) {
@@ -130,6 +166,46 @@
         return userInfo;
     }
 
+    private synchronized void recordEconomy(String eventName, int amount, float coinNum) {
+        Integer count = economyCounts.get(eventName);
+        economyCounts.put(eventName, count == null ? 1 : count + 1);
+        Integer total = economyAmounts.get(eventName);
+        economyAmounts.put(eventName, total == null ? amount : total + amount);
+        Float coins = economyCoins.get(eventName);
+        economyCoins.put(eventName, coins == null ? coinNum : coins + coinNum);
+    }
+
+    private synchronized void resetSessionTotals() {
+        economyCounts.clear();
+        economyAmounts.clear();
+        economyCoins.clear();
+        payCount = 0;
+    }
+
+    /**
+     * Sends one eventEconomySummary per economy name tallied this session, then starts a fresh
+     * session. The tallies are copied and cleared under the lock and sent outside it.
+     */
+    private void flushEconomySummary() {
+        Map<String, Integer> counts;
+        Map<String, Integer> amounts;
+        Map<String, Float> coins;
+        synchronized (this) {
+            counts = new HashMap<String, Integer>(economyCounts);
+            amounts = new HashMap<String, Integer>(economyAmounts);
+            coins = new HashMap<String, Float>(economyCoins);
+            resetSessionTotals();
+        }
+        for (String name : counts.keySet()) {
+            Map<String, String> params = getUserInfo();
+            params.put("economyName", name);
+            params.put("eventCount", String.valueOf(counts.get(name)));
+            params.put("totalAmount", String.valueOf(amounts.get(name)));
+            params.put("totalCoinNum", String.valueOf(coins.get(name)));
+            eventCustom("eventEconomySummary", params);
+        }
+    }
+
     @Override
     public void onCreate() {
 
